With larger sprite sheets, the animation model's texture coordinates drift away from the real frame borders. Each frame's cell is found by adding the cell width and height to the previous frame's cell again and again. Float rounding error builds up this way. With 10 columns, for example, the last column's right edge comes out slightly above 1.0, so it can sample past the sheet edge or bleed into a neighbouring cell. Every frame should map to its exact grid cell, and the sheet's outer edges should land on exactly 0 and 1, however many frames there are.

The constructor fills one block of texture coordinates per frame. It does this with a single `RectF text_coord`. The rectangle starts at (0, 0, texturedx, texturedy). After each frame it moves right by `texturedx`. When `(i+1) % numberFrameX == 0` it snaps back to `left = 0`, `right = texturedx` and moves down by `texturedy`. So the horizontal edges are running sums that restart each row. The vertical edges are running sums over the whole sheet.

Running sums of `1f / n` in float are not exact. Take `numberFrameX = 10`. `texturedx` is the float nearest 0.1, which is slightly above 0.1. The last column's right edge is that value added ten times, and in float arithmetic that gives 1.0000001, not 1.0. With `numberFrameY = 10` the last row's bottom edge ends at the same 1.0000001. Those UVs fall just outside the sheet. Depending on the wrap mode, they can pick up texels from the opposite edge. The inner edges can also disagree in the last bits with the true fraction `column / numberFrameX`, and this shows up as faint seams or bleeding between animation frames.

The cause is the stepping itself, not the size of the cells. So I want each frame's cell to depend only on its own index, not on the frames before it. Frame `i` sits in column `i % numberFrameX` and row `i / numberFrameX`. This is the same row-by-row order the current wrap logic produces. Its edges are then `column / numberFrameX`, `(column + 1) / numberFrameX`, `row / numberFrameY` and `(row + 1) / numberFrameY`, each computed with a single float division. The last column's right edge becomes `numberFrameX / numberFrameX`, which is exactly 1. The first column's left edge is exactly 0, and the same holds for rows. For 10 columns, frame 9 goes from right = 1.0000001 today to right = 1.0. Frame 3 with 3 columns is at column 0, row 1, so u runs from 0 to 1/3 and v from 1/numberFrameY to 2/numberFrameY, matching what the comment already describes.

The code itself suggests another option: keep the `RectF` and round or clamp its edges after each step. That would only hide the error at the borders. The inner edges would still be sums that depend on how many steps came before. Computing from the index removes the dependency entirely. It also makes the `RectF` unnecessary, so I drop `text_coord` and the `android.graphics.RectF` import rather than keep an object with no remaining use.

Everything else about the layout stays as it is. The block offset is still `(numberVertex*2)*i+8`, now held in a local `offset`. The corner order is still left-top, left-bottom, right-bottom, right-top, with top as the smaller v. The eight floats still land at offset through offset+7, that is 8i+8 to 8i+15 for a quad, as the layout comment states. `texturedx` and `texturedy` are still assigned as before. They are probably read elsewhere through `gameObjectModel`, so I leave them alone even though this loop no longer uses them. The wrap comment's example about 3 columns stays true, so I fold it into the new comment above the column and row computation.

The renderer builds this model with 4 vertices, 6 indices and `fx` by `fy` frames. It gets the same vertex array length and the same slot layout as before. Only the low bits of some UV values change. Where the old sums happened to be exact, such as 2 or 4 columns where `1f / n` is a power of two, the values are identical.

For edge cases, a 1 by 1 sheet gives column 0 and row 0 with edges 0 and 1, the same as today. A single row with many columns never touches the row math beyond row 0. Frame counts of zero would already break the `1f / numberFrameX` division and are out of scope here.

A test should build a 4-vertex model with 10 by 10 frames. It should check that the last frame's right and bottom values in the vertex data are exactly 1.0f, and that frame 0's left and top are exactly 0f. It should also check that, for a 3 by 2 sheet, frame 3's block at floats 32 to 39 holds u from 0 to 1/3f and v from 1/2f to 1.0f.

@@ -6,7 +6,6 @@
  */
 package com.obbeto.objects;
 
-import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import com.badlogic.gdx.math.Vector2;
@@ -31,7 +30,6 @@
         // example, 4 columns give 0.25.
         texturedx = 1f / numberFrameX;
         texturedy = 1f / numberFrameY;
-        RectF text_coord = new RectF();
         max_frame = numberFrameX*numberFrameY;
         numberVertex = numberVer;
         numberIndex = numberInd;
@@ -48,31 +46,29 @@
             vertex_data[i*2] = vrtx[i].x;
             vertex_data[i*2+1] = vrtx[i].y;
         }
-        text_coord.set(0, 0, texturedx, texturedy);
         for(int i = 0; i < max_frame; i++)
         {
+            // Each frame's cell is worked out from its own column and row instead of being
+            // stepped along from the previous frame, so no rounding error builds up and the last
+            // column and row end at exactly 1. For example, with 3 columns, frames 0 to 2 form
+            // row 0 and frame 3 starts row 1 at u = 0.
+            int column = i % numberFrameX;
+            int row = i / numberFrameX;
+            float left = (float) column / numberFrameX;
+            float right = (float) (column + 1) / numberFrameX;
+            float top = (float) row / numberFrameY;
+            float bottom = (float) (row + 1) / numberFrameY;
+            int offset = (numberVertex*2)*i+8;
             // Corners are written in the order left-top, left-bottom, right-bottom, right-top of
             // the frame's cell. Here top is the smaller v value.
-            vertex_data[(numberVertex*2)*i+8] = text_coord.left;
-            vertex_data[(numberVertex*2)*i+9] = text_coord.top;
-            vertex_data[(numberVertex*2)*i+10] = text_coord.left;
-            vertex_data[(numberVertex*2)*i+11] = text_coord.bottom;
-            vertex_data[(numberVertex*2)*i+12] = text_coord.right;
-            vertex_data[(numberVertex*2)*i+13] = text_coord.bottom;
-            vertex_data[(numberVertex*2)*i+14] = text_coord.right;
-            vertex_data[(numberVertex*2)*i+15] = text_coord.top;
-            text_coord.left+=texturedx;
-            text_coord.right+=texturedx;
-            // After the last column of a row, the cell returns to the left edge and moves one row
-            // down. For example, with 3 columns, frames 0 to 2 form row 0 and frame 3 starts row 1
-            // at u = 0.
-            if((i+1) % numberFrameX == 0)
-            {
-                text_coord.left = 0;
-                text_coord.right = texturedx;
-                text_coord.bottom += texturedy;
-                text_coord.top += texturedy;
-            }
+            vertex_data[offset] = left;
+            vertex_data[offset+1] = top;
+            vertex_data[offset+2] = left;
+            vertex_data[offset+3] = bottom;
+            vertex_data[offset+4] = right;
+            vertex_data[offset+5] = bottom;
+            vertex_data[offset+6] = right;
+            vertex_data[offset+7] = top;
     }
 
         // Copies numberInd entries from the given index list, so indexes must hold at least that
